When one of group A's shared test steps fails, the failure says too little. Waiting for a screen that never appears does not say which screen was showing instead, and looking up a view that is not there gives only a bare null failure. Anyone reading a failed run has to rerun the test with extra output to learn what happened.

A failed step should name what it was looking for, the screen shown, the texts visible on it and the toasts known so far. Tests should be able to use the same description in their own assertions. Steps that succeed must behave as they do now.

The shared steps work while the app behaves, but they explain little when it does not. `launchTo` hands `waitUntil` a block that advances the main looper by 3 seconds and checks `cls.isInstance(screen(c))`. That block returns only a Boolean, so `waitUntil` cannot know which class was expected or which fragment was showing. Whatever it throws on a timeout, probably an assertion error with a general text, cannot contain either fact.

`view` has the same gap. It evaluates `screen(c)!!.requireView().findViewById(id)` in one chain. If there is no fragment, the `!!` throws a `NullPointerException` with no mention of the id. If the fragment is there but lacks the id, `findViewById` gives null where a non-null `T` is promised, which probably ends in another null failure. In neither case does the reader learn which id was missing or which screen was searched. The most common cause, a test that is still on the previous screen, looks the same as a renamed id.

I want one description of the current state that every failing step can attach. `describe` therefore takes the controller and gives the fragment's simple class name, the visible texts and the known toasts. I make it public because `toasted` returns a plain Boolean, so an assertion on it can only say that true was expected. A test can pass `describe(c)` as its assertion message without any change to `toasted`'s signature.

An alternative is to put the description into `waitUntil` itself. That function belongs to `TestSupport`, probably serves other tests as well, and receives only a block, so it does not know about the controller or the expected class. Wrapping the call in `launchTo` keeps the knowledge where it already exists. I catch `Throwable` there because I do not want to depend on the exact type that `waitUntil` throws, and I pass the caught throwable on as the cause. A crash raised while the looper runs therefore keeps its own stack trace. The outer type becomes `AssertionError`, which suits a screen that never arrives.

For `view` I use `error`, which throws `IllegalStateException`, rather than an assertion error. Today a missing fragment gives a `NullPointerException` and a missing fragment view makes `requireView` throw an `IllegalStateException`. Both are runtime exceptions, so a test that catches `Exception` around a lookup still catches the new failure. Only a test that names `NullPointerException` specifically would notice, and that is unlikely enough to accept.

Take `launchTo` with a class called `LoginFragment`, while the app stays on a `SplashFragment` whose only visible text is "Loading" and no toast has appeared. At present the failure carries only what `waitUntil` says by itself. With the new lines the message reads "never reached LoginFragment; shown: SplashFragment, texts: [Loading], toasts: []". Similarly, a lookup of an id named `btnNext` on that screen now fails with "no btnNext on the screen" followed by the same description, instead of a null failure.

The description must cope with incomplete states, since that is when it is needed. With no fragment, the name becomes "no screen"; with a fragment that has no view yet, the texts become "no view". `visibleTexts` skips any view that is not `VISIBLE` together with its children, because a hidden error label in the message would mislead the reader. Blank texts are left out too. `idName` falls back to the number when the resources do not know the id, so a wrong id cannot replace the real failure with a resource exception.

Toasts need some care. `toasted` checks two sources: toasts whose view is a `TextView`, and `ShadowToast.showedToast` for the rest. The first source can be listed in full, but for the second I can only ask for the latest text, so `toasts` adds that one and its comment states the limit. `toasted` now looks in this list and still falls back to `showedToast`. The extra entry is the text of a toast that was shown, so `showedToast` should already accept it and the answer should not change.

A test of these helpers should pin down three things: that a lookup of an absent id mentions the id's name and the current fragment, that a `GONE` label does not appear among the texts, and that a failed `launchTo` keeps the original throwable as its cause. On the successful path `launchTo` still returns the same controller and `view` still returns the found view, so `type` needs no change.

@@ -21,7 +21,10 @@
 import stubs.server.LenderServer
 import java.util.concurrent.TimeUnit
 
-/** Shared steps of group A's tests: a fresh start, the app launched, the shown screen's views. */
+/**
+ * Shared steps of group A's tests: a fresh start, the app launched, the shown screen's views.
+ * A screen or view that is missing fails with what the app showed instead.
+ */
 object GroupATestSupport {
     /** A fresh process: the stand-in up, the static screen state reset, nothing stored. */
     fun reset(language: String? = "en", granted: Boolean = true) {
@@ -47,11 +50,19 @@
     /** Launches and lets the splash answer (appUpdate) and its 3 s delay pass, then waits for the given screen. */
     fun launchTo(cls: Class<*>): ActivityController<MainActivity> {
         val c = launch()
-        waitUntil { ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); cls.isInstance(screen(c)) }
+        try {
+            waitUntil { ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); cls.isInstance(screen(c)) }
+        } catch (e: Throwable) {
+            throw AssertionError("never reached ${cls.simpleName}; ${describe(c)}", e)
+        }
         return c
     }
 
-    fun <T : View> view(c: ActivityController<MainActivity>, id: Int): T = screen(c)!!.requireView().findViewById(id)
+    /** The shown screen's view of that id; a missing one fails with its name and what is shown. */
+    fun <T : View> view(c: ActivityController<MainActivity>, id: Int): T {
+        val root = screen(c)?.view ?: error("no screen to find ${idName(id)} on; ${describe(c)}")
+        return root.findViewById<T>(id) ?: error("no ${idName(id)} on the screen; ${describe(c)}")
+    }
 
     fun type(c: ActivityController<MainActivity>, id: Int, text: String) = view<EditText>(c, id).setText(text)
 
@@ -60,13 +71,39 @@
     }
 
     fun toasted(text: String): Boolean =
-        shadowOf(app).shownToasts.any { (it.view as? TextView)?.text?.toString() == text } || ShadowToast.showedToast(text)
+        text in toasts() || ShadowToast.showedToast(text)
+
+    /** The toasts' texts so far; of those without a text view of their own, only the latest is known. */
+    private fun toasts(): List<String> {
+        val own = shadowOf(app).shownToasts.mapNotNull { (it.view as? TextView)?.text?.toString() }
+        return (own + listOfNotNull(ShadowToast.getTextOfLatestToast())).distinct()
+    }
+
+    /** What the app shows now, for a failure's message: the screen, its visible texts, the toasts. */
+    fun describe(c: ActivityController<MainActivity>): String {
+        val fragment = screen(c)
+        val name = fragment?.javaClass?.simpleName ?: "no screen"
+        val texts = fragment?.view?.let { visibleTexts(it) }
+        return "shown: $name, texts: ${texts ?: "no view"}, toasts: ${toasts()}"
+    }
 
     fun <T : View> find(root: View, cls: Class<T>): T? {
         if (cls.isInstance(root)) return cls.cast(root)
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), cls)?.let { return it }
         return null
     }
+
+    /** The texts a user could read under [root], in layout order; hidden views are left out with their children. */
+    private fun visibleTexts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The id's resource name, or its number when the resources do not know it. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("id $id")
 
     /** Reaches into the stand-in's state, as its back office would (app version, agents' records). */
     fun standIn(field: String): Any {
